Pages that already draw their own heading above a kingkong icon block end up with two titles, because the category title appears whenever it is non-empty. Let a page turn that title off and on again, keeping the icons visible and today's behaviour as the default.

At present refresh alone decides whether the category title is seen. Once the container is visible and the grid has its list, a non-empty title makes categoryText visible and an empty one makes it GONE. A page that wants the icons without the label can only pass an empty title, which probably means altering data that it merely forwards. Setting the label's visibility from outside would not last either, since the next refresh with a title sets it back to VISIBLE.

So the layout itself has to remember the choice. I add a boolean that defaults to false, with a public setter, and let one small helper compute visibility from both conditions: the title is not hidden by the page, and the text is not empty. I prefer this to another refresh parameter because the choice belongs to the page, not to each batch of data, and the existing refresh signature stays as it is. The setter applies the result at once, so a page may call it before or after data arrives.

One detail needs care. Today an empty title returns before setText, so the label keeps its previous text while GONE. If the helper read that text, a refresh with "Orders" followed by one with "" would leave "Orders" behind, and the label would wrongly show up again. I therefore set the text on every refresh with a non-empty list and only then compute visibility. A null title is fine, as TextView treats it as empty text.

With the default setting, "Orders" gives a visible label and "" gives a GONE one, as now. With the title hidden, "Orders" gives GONE where the present code gives VISIBLE, and switching it back on shows "Orders" without another refresh. A test should pin down those cases, the "Orders" then "" sequence followed by switching the title on, and that the container stays visible throughout. The class comment also says the title depends only on being non-empty, so it has to mention the new condition.

@@ -2,7 +2,7 @@
  * Wraps a KingkongGridLayout and a category title inside a container that stays hidden until there
  * is something to show. init inflates kingkong_icon_list_item into this view and gives the grid
  * this layout's floorData. refresh then shows or hides the container, passes the list to the grid,
- * and shows the title only when it is non-empty.
+ * and shows the title only when it is non-empty and setTitleHidden has not hidden it.
  */
 package com.baidu.lbs.xinlingshou.im.kingkong.view;
 
@@ -27,6 +27,7 @@
     private LinearLayout containerLayout;
     private KingkongGridLayout gridLayout;
     private TextView categoryText;
+    private boolean titleHidden;
 
     public KingkongIconsLayout(Context context, DynamicFloorData floorData) {
         super(context, floorData);
@@ -70,13 +71,20 @@
         } else {
             this.containerLayout.setVisibility(View.VISIBLE);
             this.gridLayout.refreshData(list);
+            this.categoryText.setText(title);
             // An empty title hides the label while the grid stays visible.
-            if (TextUtils.isEmpty(title)) {
-                this.categoryText.setVisibility(View.GONE);
-                return;
-            }
-            this.categoryText.setVisibility(View.VISIBLE);
-            this.categoryText.setText(title);
+            updateTitleVisibility();
         }
     }
+
+    // For pages with a heading of their own; applies at once and to every later refresh.
+    public void setTitleHidden(boolean titleHidden) {
+        this.titleHidden = titleHidden;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean showTitle = !this.titleHidden && !TextUtils.isEmpty(this.categoryText.getText());
+        this.categoryText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
 }
